Emoji that follow an ordinary colon in a message are not shown. Colons are common in plain text, as in "Note: see :smile:" or "10:30 :wink:". The emoticon scan pairs the stray colon with the emoji's opening colon, fails to find an asset for that span, and then resumes past the emoji's opening colon. The real emoji never gets an image. A colon pair that does not name an emoji should be skipped without hiding a real one. An asset that exists but cannot be decoded as an image should also leave the text alone rather than produce an empty image span.

Today the emoticon pass compiles a pattern that matches a colon, one or more non-colon characters and another colon. It walks the matches with a plain `matcher.find()` loop. For each match it takes the group, finds its position with `sourceText.indexOf(hash, i)`, strips the colons, and tries to open "emoji/" plus the name plus ".png" from the assets. If the open throws, the exception is printed and the loop simply goes on to the next match.

The trouble is where the next match starts. The matcher always resumes after the end of the previous match, and that match includes its closing colon. When a pair turns out not to name an emoji, that closing colon is used up. It may well have been the opening colon of a real emoticon. Plain prose is full of single colons: labels, times, "Re:". So a stray colon earlier in a sentence routinely steals the opening colon of the first emoji after it.

Take "Note: see :smile:". The colon after "Note" is at index 4, the next colon at 10, the last at 16. The current pattern first matches ": see :" from 4 to 11. Opening "emoji/ see .png" fails and the stack trace is printed. The matcher then continues at 11, where "smile:" has no opening colon, so nothing else matches. The smiley stays as raw text. With "10:30 :wink:" the same thing happens: ":30 :" spans 2 to 7, fails, and ":wink:" at 6 is never seen.

The fix I want is to resume the search at the closing colon whenever a pair does not produce an image, and after the whole match when it does. For the first example, the failed pair 4–11 sends the search back to 10, where ":smile:" matches 10 to 17 and gets its span. For the second, the failed ":30 :" sends it back to 6, and ":wink:" gets its span over 6 to 12. Text that already worked keeps working. ":smile::wink:" still succeeds on ":smile:" and moves on past it, so the two spans come out exactly as before.

To control the resume point I switch the loop to `matcher.find(from)`, which resets the matcher and searches from a given index. Since I now drive the position myself, I take `matcher.start()` and `matcher.end()` directly instead of `indexOf`. The two agree for the existing case: the old `indexOf(hash, i)` with `i` set to the previous end always landed on the match the regex had just found. `from` stays within the text because an end is at most the length, and `find(int)` only throws beyond the length. Progress is guaranteed, because the shortest match is three characters long. Backing up to `end - 1` therefore always lands strictly after `start`, so the loop cannot spin.

I considered narrowing the pattern instead, for example disallowing whitespace between the colons. That would fix "Note: see :smile:" but not "a:b:smile:"-style runs without spaces. The comment above the pattern also states that spaces are deliberately allowed in names, so changing what counts as a candidate would alter existing behaviour for asset names. Rescanning from the closing colon keeps the pattern and its documented meaning. It only changes what happens after a miss. I update that comment so it says a pair that names no emoji is skipped and its closing colon may open the next one.

To know whether a pair "produced an image", the asset work has to report success. I move it into a private helper on the class that opens the asset, decodes it, sets the `ImageSpan`, and returns true or false. This also covers the second gap. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image. Today that null goes straight into `new ImageSpan(context, ...)`, leaving an invisible span over the text, which `fitTo` would then size like any real emoji. Now a null bitmap counts as a miss, so the text stays readable and the colon rescan applies. The helper also closes the stream in a finally block. Today a failure in decoding or in building the span would skip the close. The IOException handling keeps the file's existing printStackTrace style. The helper needs `android.graphics.Bitmap` imported.

The hashtag and username passes are untouched, and so is the cast of `source` to String, which they still rely on through `sourceText`. `fitTo` is unchanged: it only ever sees spans whose bitmap decoded. The constructor signature and the `fitTo` method stay as they are, so the adapter code that builds a KPSpannableString from text and calls `fitTo(size, size)` compiles and behaves the same, apart from emoji now appearing where they were previously swallowed.

One cost is that a string with many colons may try a few more asset lookups. "a:b:c:d" now tries ":b:" and ":c:" rather than just ":b:", and each miss prints a stack trace as misses already do. The lookups are bounded by the number of colons, so this is linear in the text.

A test should pin down several cases. "Note: see :smile:" gets exactly one ImageSpan over indices 10 to 17. "10:30 :wink:" gets one over 6 to 12. ":smile::wink:" still gets two adjacent spans. Text with no matching asset, such as "a:b:c", gets no ImageSpan. An asset that exists but is not an image leaves no span behind. With those in place, a later tweak to the loop that forgets the back-off to the closing colon would be caught immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,33 +60,60 @@
 		// emoticon
 		i = 0;
 		// The text between the colons may contain anything except a colon, including spaces.
+		// A colon pair that names no emoji (e.g. "Note: see :") is skipped, and its closing
+		// colon may still open the next emoticon.
 		pattern = Pattern.compile("(\\:[^\\:]+\\:)", Pattern.MULTILINE);
 		matcher = pattern.matcher(source);
 
-		while (matcher.find()) {
+		int from = 0;
+		while (matcher.find(from)) {
 
 			String hash = matcher.group();
-			int start = sourceText.indexOf(hash, i);
-
-			int end = start + hash.length();
+			int start = matcher.start();
+			int end = matcher.end();
 
 			// The colons are stripped, so ":smile:" names the asset "emoji/smile.png".
 			hash = hash.substring(1, (hash.length() - 1));
-			i = end;
 
-			try {
-				AssetManager assetManager = context.getAssets();
-				InputStream inputStream = assetManager.open("emoji/" + hash
-						+ ".png");
+			if (setEmoticonSpan(context, hash, start, end)) {
+				// continue searching after this emoticon
+				from = end;
+			} else {
+				// not an emoji: the closing colon may open the next emoticon
+				from = end - 1;
+			}
+		}
+	}
 
-				ImageSpan is = new ImageSpan(context,
-						BitmapFactory.decodeStream(inputStream));
-				inputStream.close();
+	/**
+	 * Sets an image span for the asset "emoji/<name>.png" over start..end. Returns false,
+	 * leaving the text as it is, when there is no such asset or it is not a readable image.
+	 */
+	private boolean setEmoticonSpan(Context context, String name, int start, int end) {
+		InputStream inputStream = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			inputStream = assetManager.open("emoji/" + name + ".png");
 
-				this.setSpan(is, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				return false;
+			}
 
-			} catch (IOException e) {
-				e.printStackTrace();
+			ImageSpan is = new ImageSpan(context, bitmap);
+			this.setSpan(is, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
